The sniffer can only tell an mp4 or an m3u8 resource from everything else, because every other resource gets type code 0. The file also lists webm, avi, wmv, mov and more, but no caller can ask about them, and several have no content type listed. Callers, including Java ones, need to learn the video format from an address and its Content-Type header, even when one of the two is missing or vague. Web pages and images must not count as videos. The existing numeric codes must stay exactly as they are.

The file already knows more about video formats than it offers to callers. `extensions` lists thirteen file extensions and `contentTypes` pairs five of them with MIME types, yet both values are private, so no other file can reach them. The public answer is `getResourceType`, which returns 1 when `checkIsMp4` passes, 2 when `checkIsM3u8` passes and 0 for anything else. A webm clip, a QuickTime movie and an HTML page therefore all look the same to a caller, assuming neither check accepts them.

Widening `getResourceType` with new numbers is the obvious alternative, and I decide against it. The save use case and the video detail view model both pass its result on, so the codes probably end up in stored records or in what the screen shows. Turning some of today's zeros into 3 or 4 could change how those consumers behave. A separate function that returns the format's name leaves the codes alone, and a name such as "webm" is easier to read than another number.

The new function, `detectVideoFormat`, takes the address and the content type as plain strings instead of a `ResourceItem`. That allows it to be used while a response is being looked at, before an item exists. It also keeps the function free of Android types, so a plain unit test can cover it. It returns null for an unknown format, so a caller cannot mistake "unknown" for a real name.

The two existing lists do not fit together well enough to be used as they are. Nothing ties "mpg" and "mpe" to "mpeg", or "qt" to "mov", and webm, avi, wmv, m4v and mov have no content type at all. I want one table in which each entry holds a name, its extensions and its content types. Adding a format then means adding one entry, and the two kinds of evidence cannot drift apart. All thirteen extensions stay in the table.

Two of the current pairings would give wrong answers once something reads them. The first is "application/octet-stream" under "m3u8". That type only says that the body is binary, so a lookup would label any extensionless download as a playlist. I leave it out of the table, which means such a response is judged by its address alone.

The second is "video/vnd.mpegurl" under "mpeg". Like the other types with mpegurl in their name, it describes a playlist and not an MPEG stream, so it belongs with "m3u8". The "mpeg" entry gets "video/mpeg" instead. Because the tables are private and `getResourceType` relies on the two item checks, correcting these pairings changes no result that callers get today.

When the header and the address disagree, I let a recognised content type win. The server describes the body it actually sends, while a path may be a rewritten or misleading name. This has one consequence worth knowing: a file ending in ".m4v" that is served as "video/mp4" is reported as "mp4". I accept that, since the declared type is the better guide to how the content should be handled.

An unrecognised content type needs two different treatments. For a missing header, a generic binary type or a video type that the table does not know, the extension is still useful evidence, so the function falls back to it. For "text/html" and anything starting with "image/", the body is a page or a picture whatever the path says. A description page at "/wiki/File:clip.mp4" is a typical case, and the function returns null there.

Header values need some cleaning before they are compared. A value such as "Video/MP4; codecs=avc1" carries parameters, and its capitals mean nothing, so I cut at the first semicolon, trim, and compare without regard to case. Using `equals` with `ignoreCase` also avoids converting to lower case under the device's language, where a Turkish locale would change the letter I.

Reading the extension needs care as well. The fragment and the query go first, because a signed address often has dots and slashes after the question mark. Next I drop the scheme and the host, since "mov" is also a top-level domain and a bare host ending in it would otherwise pass for a QuickTime file. Only the last path segment counts, without any semicolon parameters. A file name that appears only inside the query is not recognised, and in that case the content type has to decide.

Take "/v/clip.MOV?sig=a.b" with no content type. Today the only public classification is `getResourceType`, and an item for this address gets 0 unless one of its two checks accepts it. With the new function the query is cut off, the last segment is "clip.MOV", the extension "MOV" matches the entry that holds "mov" and "qt", and the result is "mov".

Now take "/download/42" with "application/octet-stream". The present `contentTypes` pairs that type with "m3u8", so a straightforward lookup in it would claim a playlist. In the new table no entry has the type, it is neither a page nor an image, and the path has no extension, so the result is null. If the same address comes with "video/webm", the result is "webm", although the present table has no content type for that format.

Java callers use the static methods on `SnifferUtils`, so the object gets a forwarding method in the same form as the duration ones. It has to use the fully qualified name, because a bare call would resolve to the member itself and recurse without end. The opening comment of the file should mention format names too, and the comment on `getResourceType` should point readers to the function that covers the remaining formats.

A test should pin down the precedence rules more than the table. It should check that a recognised type beats a conflicting extension, that a generic or null type falls back to the extension, and that a page or image type gives null despite an ".mp4" path. It should also cover mixed case, header parameters, a query containing dots, a bare host ending in ".mov", and "mpg" being reported as "mpeg". One call through `SnifferUtils` is enough to show that the forwarding method reaches the top-level function.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as clock strings, gathers device details into a JSON object, and maps sniffed
- * resources to numeric type codes. The SnifferUtils object forwards to the top-level functions so
+ * Formats durations as clock strings, gathers device details into a JSON object, maps sniffed
+ * resources to numeric type codes, and names the video format behind an address and its
+ * Content-Type. The SnifferUtils object forwards to the top-level functions so
  * Java callers can reach them as static methods.
  */
 package com.cyviren.compass.network.search.sniffer
@@ -16,14 +17,40 @@
 import org.json.JSONObject
 import java.util.Locale
 
-private val extensions = listOf("m3u8", "mp4", "flv", "f4v", "mpeg", "mpg", "mpe", "webm", "avi", "wmv", "m4v", "qt", "mov")
-private val contentTypes = listOf(
-    "m3u8" to listOf("application/octet-stream", "application/vnd.apple.mpegurl", "application/mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"),
-    "mp4" to listOf("video/mp4", "application/mp4", "video/h264"),
-    "flv" to listOf("video/x-flv"),
-    "f4v" to listOf("video/x-f4v"),
-    "mpeg" to listOf("video/vnd.mpegurl")
+/** One known format: the name reported to callers and the evidence that points to it. */
+private class SniffedVideoFormat(
+    val name: String,
+    val extensions: List<String>,
+    val contentTypes: List<String>
 )
+
+// "application/octet-stream" is left out on purpose: it only says that the body is binary.
+private val videoFormats = listOf(
+    SniffedVideoFormat(
+        "m3u8",
+        listOf("m3u8"),
+        listOf(
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "video/vnd.mpegurl"
+        )
+    ),
+    SniffedVideoFormat("mp4", listOf("mp4"), listOf("video/mp4", "application/mp4", "video/h264")),
+    SniffedVideoFormat("flv", listOf("flv"), listOf("video/x-flv")),
+    SniffedVideoFormat("f4v", listOf("f4v"), listOf("video/x-f4v")),
+    SniffedVideoFormat("mpeg", listOf("mpeg", "mpg", "mpe"), listOf("video/mpeg")),
+    SniffedVideoFormat("webm", listOf("webm"), listOf("video/webm")),
+    SniffedVideoFormat("avi", listOf("avi"), listOf("video/x-msvideo", "video/avi")),
+    SniffedVideoFormat("wmv", listOf("wmv"), listOf("video/x-ms-wmv")),
+    SniffedVideoFormat("m4v", listOf("m4v"), listOf("video/x-m4v")),
+    SniffedVideoFormat("mov", listOf("mov", "qt"), listOf("video/quicktime"))
+)
+
+// Pages and images are never videos, even when their address ends in a video extension.
+private val nonVideoTypePrefixes = listOf("text/html", "image/")
 
 /**
  * Hours do not wrap at 24, and the hour part is dropped when it is zero. Example: 3,725,000 ms is 3725 s,
@@ -102,7 +129,8 @@
 
 /**
  * The result is 1 when checkIsMp4 passes, 2 when checkIsM3u8 passes, and 0 otherwise. The mp4
- * check comes first, so an item that passes both checks gives 1.
+ * check comes first, so an item that passes both checks gives 1. Other formats have no code of
+ * their own; detectVideoFormat can name them.
  */
 fun ResourceItem.getResourceType(): Int {
     return when {
@@ -116,6 +144,35 @@
 
         else -> return 0
     }
+}
+
+/**
+ * Returns the name of the video format, such as "mp4" or "m3u8", or null when none is recognised.
+ * A known content type wins over the extension in the address. The extension decides when the
+ * content type is missing, generic or unknown, but not when it declares a page or an image.
+ * Example: "/v/clip.mpg?id=7" without a content type is "mpeg".
+ */
+fun detectVideoFormat(url: String, contentType: String?): String? {
+    // Parameters such as "; charset=utf-8" take no part in the comparison.
+    val mediaType = contentType.orEmpty().substringBefore(';').trim()
+    val declared = videoFormats.firstOrNull { format ->
+        format.contentTypes.any { it.equals(mediaType, ignoreCase = true) }
+    }
+    if (declared != null) return declared.name
+    if (nonVideoTypePrefixes.any { mediaType.startsWith(it, ignoreCase = true) }) return null
+
+    val extension = getUrlExtension(url)
+    return videoFormats.firstOrNull { format ->
+        format.extensions.any { it.equals(extension, ignoreCase = true) }
+    }?.name
+}
+
+/** Returns the extension of the last path segment without the dot, or "" when there is none. */
+private fun getUrlExtension(url: String): String {
+    val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+    // The host is dropped because "mov" is also a top-level domain.
+    val path = address.substringAfter('/', "")
+    return path.substringAfterLast('/').substringBefore(';').substringAfterLast('.', "")
 }
 
 /** The helpers above, for callers that call them on SnifferUtils. */
@@ -134,4 +191,8 @@
 
     @JvmStatic
     fun getResourceType(resource: ResourceItem): Int = resource.getResourceType()
+
+    @JvmStatic
+    fun detectVideoFormat(url: String, contentType: String?): String? =
+        com.cyviren.compass.network.search.sniffer.detectVideoFormat(url, contentType)
 }
